If the main screen is recreated while a video fragment is open, for example after a rotation, the GIF grid comes back together with the restored fragment. The grid should stay hidden whenever a video fragment is shown, so that the two never overlap.

The grid's visibility is set in one place only, the back stack listener that onCreate registers. It sets gifList to VISIBLE when backStackEntryCount is 0 and to GONE otherwise. That works while the activity lives, because opening or closing a video fragment changes the back stack and fires the listener. When the activity is recreated, the fragment manager restores its back stack during super.onCreate, before this listener exists. Nothing changes afterwards, so the callback never runs, and the new RecyclerView keeps whatever visibility the layout gives it, which is probably visible.

Take one video fragment open and a recreation. The count is 1 by the time the listener is registered, yet under the present lines no code compares it with the grid, so the catalogue sits under the restored fragment until the next back stack change. With the new lines the same count of 1 is read straight after registration and the grid becomes GONE. On a fresh start the count is 0 and the grid is set to VISIBLE, which is what the user should see anyway.

I want the rule to live in one small function that both the listener and onCreate call, so the two can't drift apart. Saving a visibility flag in the instance state would also work, but it would duplicate what the back stack already records and could disagree with it. Checking savedInstanceState is no better: a recreation without any open fragment must still show the grid, and the count alone answers that. The call has to come after gifList is assigned, and beside the listener registration it does.

Closing the restored fragment still goes through the listener, so a count back at 0 shows the grid again. A test should open the videos, recreate the activity and expect the grid to be GONE, then go back and expect VISIBLE. A second one should recreate with an empty back stack and expect VISIBLE. If the manifest handles rotation without recreation, which I still have to check, process death leads to the same state.

@@ -78,11 +78,10 @@
         gifList.layoutManager = GridLayoutManager(this, 3)
         gifList.adapter = gifAdapter
         // The catalogue sits under any video fragment; hide it while one is shown.
-        supportFragmentManager.addOnBackStackChangedListener {
-            // A count of 0 means the fragment that showVideos added has been popped, so the grid
-            // shows again.
-            gifList.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateGifListVisibility() }
+        // The listener reports later changes only. A recreated activity already has its back stack
+        // restored at this point, so the grid is matched to it once here.
+        updateGifListVisibility()
         loadGifs()
         // Covers a cold start with the picker action; onNewIntent covers the same action when the
         // activity already exists.
@@ -92,6 +91,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.action == photoPickerAction) openPicker(HOME_REQUEST)
+    }
+
+    /**
+     * Shows the grid only while the back stack is empty. A count of 0 means that no fragment added
+     * by showVideos is open, either because none was opened or because it has been popped. Any
+     * other count means a fragment covers the grid, so the grid is hidden.
+     */
+    private fun updateGifListVisibility() {
+        gifList.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun onClick(id: Int, action: () -> Unit) {
